The VIP coupon category screen only ever tries to load its categories once, when it opens. If the network is off at that moment, or the request fails, or the server returns nothing, the user gets a short toast and then an empty list. The only way to try again is to leave the screen and come back. The screen should say on the page itself why nothing is listed, and let the user reload with a tap. It should also load again by itself when the user returns to it and nothing has loaded yet.

Today `onCreate` calls `initViews` and then `requestCategories` exactly once. `requestCategories` checks `NetworkUtils.isNetworkAvailable`. With a connection it builds a `GetVipCouponCategoriesRequest` and hands it to `HttpRequest`. Without one it shows the `network_unavailable` toast and stops. Nothing ever calls `requestCategories` again. A missing connection at open, a non-zero `result` in `onResult`, or an empty reply therefore all end the same way: a transient toast and a list with no rows, because `menuItems` was null when the adapter was built. The toast fades, and the screen then shows a blank list with no explanation and no way to recover.

There is a second, quieter consequence of the offline path. `cardNumber` is read from the intent only inside the network branch. On a device that was offline at open it stays null for the life of the activity. Any later attempt to load would need it, and so would `onItemClick`, which passes it on to `VipCouponDetailActivity`. So before any retry can work, the card number has to be captured unconditionally. I move that read into `onCreate`, ahead of `initViews`, and drop the comment that explained the old coupling.

Where should the retry prompt live? The layout only gives me `listView` and `title_back_btn`. I cannot rely on any other view id, and I do not want to invent string resources that do not exist. The failure messages already exist as resources: `network_unavailable`, `connect_failed`, `data_error` and `no_data`. So the prompt can be a `TextView` built in code that displays whichever of those explains the failure, and tapping it reloads.

For placement I use a list header rather than inserting a view into the list's parent. I do not know what kind of `ViewGroup` the parent is. A sibling could be pushed off screen, or laid out strangely, if the list fills its parent. A header lives inside the `ListView` and shows even while the adapter has no rows, which is exactly the state we are in after a failure. I wrap the `TextView` in a `FrameLayout` and toggle only the inner view between VISIBLE and GONE. A ListView row whose own view is GONE can still take space, while a `FrameLayout` whose only child is GONE collapses to nothing. The header has to be added before `setAdapter`, which is how `initViews` already orders things, so it goes between `setOnItemClickListener` and the adapter creation.

The header is registered as not selectable, and the `TextView` gets `this` as its click listener. Taps on the message therefore arrive in `onClick`, not in `onItemClick`. In `onClick` I compare the view against `statusText` before the existing switch on `title_back_btn`, so the back button behaves as before.

Adding a header shifts every row position by `listView.getHeaderViewsCount()`. `onItemClick` currently indexes `categories` with the raw `position`, and the comments on `categories` and on `buildMenuItems` promise that positions line up one to one. With three categories and one header, the second category row now reports position 2. It has to map to index 1. So `onItemClick` subtracts the header count and ignores anything below zero. I also reword both comments so they speak of positions after the header, since as they stand they would become false.

Next, the automatic reload. `onResume` already runs after `onCreate`. If the initial load moves there, guarded by `categories == null`, I get both behaviours from one place. The screen loads when first shown. It tries again whenever the user comes back to it with nothing loaded, for instance after turning the network on in settings. It does not reload on return from a detail screen, because by then `categories` is set. I remove the call from `onCreate` so the first load is not sent twice.

Repeated triggers need a guard: a resume while a request is still in flight, or several quick taps on the message. I add a `loading` flag. `requestCategories` returns early while it is set, sets it just before creating the `HttpRequest`, and hides the status text as the request goes out. The flag is only read and written on the UI thread. `requestCategories` is called from `onResume` and `onClick`, and the reset happens inside a runnable posted with `runOnUiThread`. The existing code already posts `ShowCategoriesTask` that way, which suggests `onResult` probably runs off the UI thread. If `HttpRequest` instead reports a failure synchronously on the UI thread, `runOnUiThread` runs immediately. The flag was set before the request object was constructed, so the reset still comes last.

`onResult` has to work out which message, if any, the header should carry, and then hand that to the UI thread. I hoist `msgResId` into a final local assigned on every branch: the existing `connect_failed` or `data_error` choice for a non-zero result, `no_data` for an empty reply, and 0 on success. Resource ids are never 0, so 0 safely means there is nothing to show. The toasts stay exactly as they are, with the same contexts and the same strings. `showCategories` is still called only on a non-empty reply. After the branches, one runnable clears `loading` and, when `msgResId` is non-zero, calls `showStatus`. `ShowCategoriesTask` is posted before this runnable, so on success the rows are already in place when `loading` clears.

Take a device that is offline at open. Today: `cardNumber` stays null, the `network_unavailable` toast appears once, the list stays empty, and only leaving the screen helps. After the change: `cardNumber` holds the extra, `onResume` calls `requestCategories`, the same toast appears, and the header reads the `network_unavailable` text. Once the network is back, tapping that text sends the request. Leaving to settings and returning also sends it, because `categories` is still null.

Now take a connection failure with `result` 1. Today the `connect_failed` toast shows and nothing else happens. After the change the same toast shows, `loading` returns to false on the UI thread, and the header shows `connect_failed`. One tap hides it and sends a fresh request. If that reply is non-empty, `categories` is assigned, `ShowCategoriesTask` fills the list, and the header stays collapsed.

The comment in `onResult` about keeping the previous list stays accurate. Requests are now only sent while `categories` is null, but the replacement rule itself is unchanged. One visible difference is that the offline toast now repeats on each resume while nothing has loaded. I accept that, because it matches the message the header is showing.

For styling, the `TextView` is centred with `Gravity.CENTER` and padded by 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so it reads as a message rather than a menu row. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses.

A test should pin down several things. First, that `cardNumber` is populated even when the network check fails. Second, that a non-zero result leaves the status text visible with the matching message and `loading` false. Third, that tapping the status text sends exactly one new request, and a second tap while that request is pending sends none. Fourth, that a resume after a successful load sends nothing. Fifth, with one header and three categories, that clicking position 3 opens the detail screen for the third category with its id, its name and the card number.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarevia.higo.hiltonsh.R;
 import com.brarevia.higo.hiltonsh.bean.MenuItem;
@@ -38,8 +41,8 @@
 	ListView listView;
 	MenuAdapter adapter;
 	/**
-	 * Null until a non-empty reply arrives. onItemClick indexes it by row position, so it must be
-	 * in the same order as the menu items built from it.
+	 * Null until a non-empty reply arrives. onItemClick indexes it by row position after the
+	 * status header, so it must be in the same order as the menu items built from it.
 	 */
 	private List<VipCouponCategroy> categories;
 	private String cardNumber;
@@ -48,32 +51,59 @@
 	 * categories arrive.
 	 */
 	List<MenuItem> menuItems = null;
+	/**
+	 * Header text that explains why no categories are listed and reloads them when tapped. It is
+	 * hidden while a request is running and once categories have arrived.
+	 */
+	private TextView statusText;
+	/**
+	 * True from sending a categories request until its reply has been handled on the UI thread.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_coupon_category);
+		// Read once up front so that later reloads and onItemClick always have it.
+		cardNumber = (String) getIntent().getSerializableExtra("cardNumber");
 		initViews();
-		requestCategories();
 	}
 
 	private void requestCategories() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// cardNumber is only assigned when the network is available, together with the request
-			// that needs it.
-			cardNumber = (String) getIntent().getSerializableExtra("cardNumber");
+			loading = true;
+			hideStatus();
 			GetVipCouponCategoriesRequest request = new GetVipCouponCategoriesRequest();
 			request.setCARD_NUMBER(cardNumber);
 			request.setUSER_ID(UserSession.getUser(this).getUSER_ID());
 			new HttpRequest(request, this, this);
 		} else {
 			ToastHelper.showResToast(this, R.string.network_unavailable);
+			showStatus(R.string.network_unavailable);
 		}
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		// The text is wrapped so that hiding it collapses the header row to nothing.
+		FrameLayout statusHeader = new FrameLayout(this);
+		statusHeader.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before setAdapter on older platform versions.
+		listView.addHeaderView(statusHeader, null, false);
 		adapter = new MenuAdapter(this, menuItems);
 		listView.setAdapter(adapter);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -81,8 +111,8 @@
 
 	/**
 	 * Returns null for a null or empty category list. Otherwise it returns one item per category
-	 * in the same order, so 3 categories give 3 rows whose positions match categories for
-	 * onItemClick.
+	 * in the same order, so 3 categories give 3 rows whose positions, counted after the status
+	 * header, match categories for onItemClick.
 	 */
 	final List<MenuItem> buildMenuItems() {
 		if (null == categories || categories.size() == 0) {
@@ -100,6 +130,18 @@
 		runOnUiThread(new ShowCategoriesTask(this));
 	}
 
+	/**
+	 * Shows the given message in the list header. Tapping it requests the categories again.
+	 */
+	private void showStatus(int msgResId) {
+		statusText.setText(msgResId);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected Operation getOperation() {
 		return null;
@@ -107,9 +149,11 @@
 
 	@Override
 	public void onResult(int result, Response response) {
+		// The message left in the status header, or 0 when categories were received.
+		final int msgResId;
 		if(result != 0){
 			// A result of 1 shows connect_failed, and any other non-zero result shows data_error.
-			int msgResId = result == 1 ? R.string.connect_failed : R.string.data_error;
+			msgResId = result == 1 ? R.string.connect_failed : R.string.data_error;
 			ToastHelper.showResToast(getApplicationContext(), msgResId);
 		}else{
 			GetVipCouponCategoriesResponse categoryResp = (GetVipCouponCategoriesResponse) response;
@@ -118,16 +162,31 @@
 			if (categoryResp != null && categoryResp.getCATEGORIES() != null
 					&& categoryResp.getCATEGORIES().size() > 0) {
 				categories = categoryResp.getCATEGORIES();
+				msgResId = 0;
 				showCategories();
 			} else {
+				msgResId = R.string.no_data;
 				ToastHelper.showResToast(getBaseContext(), R.string.no_data);
 			}
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (msgResId != 0) {
+					showStatus(msgResId);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusText) {
+			requestCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back_btn:
 			onBackPressed();
@@ -138,11 +197,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The detail screen receives the category id and name, plus the card number captured when
-		// the request was sent.
+		// The detail screen receives the category id and name, plus the card number read in
+		// onCreate. Positions count the status header, so it is subtracted first.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(this, VipCouponDetailActivity.class);
-		intent.putExtra("id", categories.get(position).getCATEGORY_ID());
-		intent.putExtra("name", categories.get(position).getCATEGORY_NAME());
+		intent.putExtra("id", categories.get(index).getCATEGORY_ID());
+		intent.putExtra("name", categories.get(index).getCATEGORY_NAME());
 		intent.putExtra("cardNumber", cardNumber);
 		startActivity(intent);
 	}
@@ -152,6 +215,11 @@
 		super.onResume();
 		setTitleResource(R.string.vip_coupon);
 		setUserCenterVisible(false);
+		// Loads the categories on first display, and again whenever the screen comes back while
+		// none have been loaded, for example after the network was turned on.
+		if (categories == null) {
+			requestCategories();
+		}
 	}
 
 }
